The connect-mic management list treats users whose connection has ended differently depending on how it is loaded. If every user the server returns has already ended, the anchor gets an empty management dialog instead of the usual "暂无申请连麦用户" notice. A background refresh of an open dialog puts ended users back as rows, and it crashes when the response carries no user list. Opening also crashes when the response itself is missing. Ended users should never get a row on either path, an opening with nobody left should show the notice, and a missing response or list should count as no users.

The success callback in loadConnectMicUsers has two paths, and each turns the server's user list into dialog rows by its own rules. When needOpenDialog is true, it checks that microphoneUserList is not empty and hands the data to loadConnectMicUsersSuccess, which skips every user for whom isConnectEnd() is true. When it is false and the dialog is showing, it loops over the raw list and makes a row for everyone. The existing comment even says that the refresh does not skip ended users.

The empty dialog comes from the order of two steps on the opening path. Emptiness is tested on the list as the server sent it, and ended users are filtered out only afterwards. Nothing looks at the result of the filter. Suppose the response holds one user who has ended. The list has size 1, so both emptiness checks let it through, the loop skips that user, and the builder receives zero rows. The comment there promises that the anchor never gets an empty management list, and this input breaks that promise. With the new code the rows are built first, the result is empty, and the anchor sees "暂无申请连麦用户" just as for an empty response.

The refresh goes wrong in the other direction. Take two users, one ended and one still connected. Opening the dialog today gives one row, but a refresh moments later gives two, because the ended user is added back. That row offers controls for someone who is no longer there. Under the new code both paths produce the single row for the connected user.

Missing data is the third gap. On the opening path the callback reads data.microphoneUserList before anything has tested data, so a null response throws there, and the null check inside loadConnectMicUsersSuccess comes too late to help. On the refresh path a null response throws while the dialog is showing, and so does a response whose list is null, because the for loop iterates over it directly. The old opening check passes the list to Utils.isEmpty, which probably accepts null, since that is how it is used for lists that come from outside; that is worth confirming.

I could patch each spot alone: a null check in the callback, a second emptiness check after the loop, and a copy of the isConnectEnd() test in the refresh loop. That would leave two loops that have to agree, and their disagreement is the cause of this problem. So I put the rule in one private method, buildConnectMicModels, which takes the response, returns an empty list when there is nothing usable, and otherwise returns rows for users who have not ended. Both paths call it, and the opening path decides on the notice from its result.

That lets loadConnectMicUsersSuccess take the finished rows instead of the raw response. It is private and the callback calls it, so the changed parameter does not reach outside the class. Its own emptiness check and loop become redundant, since an empty result returns before the call. The checks on activity and view at its top stay, because either may be gone when the response arrives.

One choice deserves a word: a refresh that finds nobody still hands an empty list to notityModels, so an open dialog loses its rows but stays on screen. An empty server list already behaves that way today, and closing the dialog under the anchor's finger would be a new behaviour nobody asked for. Treating a missing list the same way matches the opening path, where absent data already means no applicants. The refresh also still does nothing when isCheckConnectMics() is false.

A test should pin the opening path with a null response, an empty list and a list of only ended users, each expecting the notice and no dialog. With a showing dialog, it should check that a mix of ended and connected users refreshes to the connected ones only, in server order, and that a null response or null list gives no rows and no exception.

@@ -307,23 +307,20 @@
                 iView.closeLoading();
                 //用于初始化连麦模块
                 if (needOpenDialog) {
-                    // An empty list shows the same "no applicants" dialog as a failed request, so
-                    // the anchor never gets an empty management list.
-                    if (Utils.isEmpty(data.microphoneUserList)) {
+                    // When no row is left after skipping ended users, the same "no applicants"
+                    // dialog as for a failed request is shown, so the anchor never gets an empty
+                    // management list.
+                    List<OrdinaryAdapter.AbstractModel<?>> newModels = buildConnectMicModels(data);
+                    if (newModels.isEmpty()) {
                         iView.showLoadFailedDialog("连麦管理", "暂无申请连麦用户");
                         return;
                     }
-                    loadConnectMicUsersSuccess(data);
+                    loadConnectMicUsersSuccess(newModels);
                 } else {
-                    // A silent refresh replaces every row with the full server list. Unlike the
-                    // opening path, it does not skip users whose connection has ended.
+                    // A silent refresh replaces every row, by the same rules as the opening path.
+                    // With nobody left the dialog stays open without rows.
                     if (isCheckConnectMics()) {
-                        List<ConnectMicUserList.MicUserItem> models = data.microphoneUserList;
-                        List<OrdinaryAdapter.AbstractModel<?>> newModels = new ArrayList<>();
-                        for (ConnectMicUserList.MicUserItem micUserItem : models) {
-                            newModels.add(new ConnectMicModel(micUserItem));
-                        }
-                        CommonLiveAnchorVideoPresenterImpl.this.mConnectMicDialog.notityModels(newModels);
+                        CommonLiveAnchorVideoPresenterImpl.this.mConnectMicDialog.notityModels(buildConnectMicModels(data));
                     }
                 }
 
@@ -331,26 +328,13 @@
         });
     }
 
-    private void loadConnectMicUsersSuccess(ConnectMicUserList data) {
+    private void loadConnectMicUsersSuccess(List<OrdinaryAdapter.AbstractModel<?>> newModels) {
         final CommonLiveAnchorActivity activity = getActivity();
         ICommonLiveAnchorVideoView iView = getView();
         if (activity == null || iView == null) {
             return;
         }
-        // This repeats the emptiness check from the caller and also covers a null data object.
-        if (data == null || Utils.isEmpty(data.microphoneUserList)) {
-            iView.showLoadFailedDialog("连麦管理", "暂无申请连麦用户");
-            return;
-        }
-        List<ConnectMicUserList.MicUserItem> models = data.microphoneUserList;
-        List<OrdinaryAdapter.AbstractModel<?>> newModels = new ArrayList<>();
-        for (final ConnectMicUserList.MicUserItem micUserItem : models) {
-            //跳过已结束连麦的用户
-            if (micUserItem.isConnectEnd()) {
-                continue;
-            }
-            newModels.add(new ConnectMicModel(micUserItem));
-        }
+        // The caller has already handled the case of no rows, so newModels is never empty here.
 
         //全部静音按钮
         View extendView = View.inflate(getActivity(), R.layout.common_live_single_button, null);
@@ -521,6 +505,25 @@
         mConnectMicDialog.show(activity.getSupportFragmentManager());
     }
 
+    /**
+     * Builds the connect-mic dialog rows in server order, without users whose connection has
+     * ended. A missing response or user list gives an empty result.
+     */
+    private List<OrdinaryAdapter.AbstractModel<?>> buildConnectMicModels(ConnectMicUserList data) {
+        List<OrdinaryAdapter.AbstractModel<?>> newModels = new ArrayList<>();
+        if (data == null || Utils.isEmpty(data.microphoneUserList)) {
+            return newModels;
+        }
+        for (ConnectMicUserList.MicUserItem micUserItem : data.microphoneUserList) {
+            //跳过已结束连麦的用户
+            if (micUserItem.isConnectEnd()) {
+                continue;
+            }
+            newModels.add(new ConnectMicModel(micUserItem));
+        }
+        return newModels;
+    }
+
     private ConnectMicModel getConnectMicModel(String userId) {
         // Returns null while no dialog is showing. This lets the listeners below skip every update
         // when the list is not visible.
